When a timeline no longer contains what a tracker follows, MediaPeriodTracker handles it badly. updatePeriodIndex returns a bare false for several different failures, so whoever drops the tracker cannot tell which one happened. Calling it again after the window index has become -1 still tries to search an old window with that index. isFinishedAt takes two different periods for the same one when neither is in the event's timeline. We want a readable reason kept on the tracker after each failed update, a repeat call that simply reports false, and no finished verdict drawn from two unrelated missing periods.

The tracker depends on timeline lookups that can fail, and the failure value is -1 both for a period that is not found and for a window index that is gone. The present code uses that value in three ways that lose information: it turns several causes into one boolean, it feeds -1 back in as if it were a window index, and it compares two -1 results as if they were positions. These are one problem, an unresolved lookup that is not treated as unresolved, so I handle them together.

In updatePeriodIndex, false can mean that none of the old window's periods survive, that the index lies past the end of both timelines, or that the index survives but the period named by the held group key does not. The first two set the index to -1 and the third leaves it valid, so a caller can separate the third by reading periodIndex. The returned false and the index left at -1 do not separate the first two, and a caller that wants a message of its own has to gather the uids and counts itself.

The repeat call is the sharper defect. The only test before the search is n < oldTimeline.getWindowCount(), and -1 passes it for any count, even zero. A tracker that has already lost its window therefore goes into the branch meant for a real old window. What happens there depends on how the timeline treats a negative index; probably it throws, and the exception would point at the timeline rather than at a tracker that was already lost. The owner probably drops a tracker after the first false, which would hide this, but the method should not rely on that.

So a negative index gets its own answer before any timeline is consulted: return false and leave periodIndex alone. I considered throwing IllegalStateException, since a second call could be called misuse. But the method already has a way to say that the tracker does not map, and a lost tracker still does not map. Throwing would turn a harmless repeat into a crash.

For the reason itself I add a public String field, updateFailure, beside created and prepared. The class already exposes its state as plain public fields, so this fits. Changing the return type to an enum or a result object would break every caller that tests the boolean. Throwing with a message would be wrong as well, because losing a window when the timeline changes is an expected outcome. The text is built only on the failing paths, so a successful update pays for one check of the index and two assignments of null.

Each text carries the values that decide the case. Take a tracker with periodUid a and index 3, an old timeline of one window and a new one of two. Today 3 is not below 1, 3 is at least 2, the index becomes -1 and the result is false, with nothing else to go on. With the new code the index and the result are the same, and updateFailure reads "Period a lost window 3: the window count is 1 in the old timeline and 2 in the new one".

Now call it a second time on that tracker. Today n is -1, the bound check passes, and the search starts on a window that does not exist. With the new code the call returns false at once, periodIndex stays -1, and the text still names window 3. Keeping the first explanation is deliberate: replacing it with a remark about a missing index would erase the useful cause. Only when no reason is stored, for instance because the tracker was created with a negative index, does the early return write one of its own.

When the old window is searched without a match, the text gives the range of old period indices that was tried. An old window can also have no periods, where the first index is greater than the last, and printing something like 4 to 3 would only confuse. That case says that the old window has no periods to look for. The range comes from the window object the search has just used, so it is read at that point, before n is overwritten with -1.

The group key case needs care because it is not permanent. The index is still valid there, so a later update can succeed if the key's period is back in a newer timeline, and that must keep working. For this reason the early return looks at the index and not at whether a reason is stored, and a successful call resets updateFailure to null. Otherwise a recovered tracker would carry a stale complaint.

In isFinishedAt the two lookups sit side by side, and the only guard on them is eventPeriodIndex < ownPeriodIndex. Suppose both keys have sequence number 5, the tracker holds period a at group 0 index 0, the event names period b at group 1 index 0, and the timeline contains neither. Both lookups give -1, the guard does not fire, and the code goes on to compare groups as though this were one period. Group 1 is later than group 0, so the answer today is true. With the new check the uids differ and the answer is false.

False is the right default because nothing orders the two periods, and the method already refuses to call a tracker finished when it lacks the data to compare. I keep the check narrow. If both lookups fail but the uids are equal, the group comparison is still meaningful and goes ahead. If only one lookup fails, the results stay as they are: a missing event period is still not finished, and an event period that is found while the tracker's own is missing still counts as past it. Returning false for any -1 would be simpler, but it would change that last case and could keep dead trackers alive.

Tests should pin the text and the index for each failing path, including the empty old window, and a second call after a loss that returns false, consults neither timeline and keeps the first text. They should also cover a group key that goes missing and comes back, ending in true with a null reason. For isFinishedAt I want both periods missing with different uids, the same with equal uids, and each single miss, so that the narrow scope of the check is held in place.

@@ -3,7 +3,9 @@
  * decides from a playback event whether that event has moved past this period, comparing sequence
  * numbers first and then period, group and in-group positions. updatePeriodIndex remaps the window
  * index when the timeline changes, using the window and period scratch objects held by the owner,
- * and reports whether the tracker still maps into the new timeline.
+ * and reports whether the tracker still maps into the new timeline. When it does not, the reason is
+ * kept in updateFailure. Two different periods that are both missing from a timeline are never
+ * taken for the same period.
  */
 package com.bellavia;
 
@@ -28,6 +30,13 @@
     public boolean created;
 
     public boolean prepared;
+
+    /**
+     * Why updatePeriodIndex returned false, or null if its last call returned true or it has not
+     * been called yet. Once the window index is lost, repeated calls keep the first reason. The
+     * text is meant for people and should not be parsed.
+     */
+    public String updateFailure;
 
     /**
      * The key is stored only when it belongs to a group; a key outside a group still supplies the
@@ -67,6 +76,11 @@
                 int ownGroupIndex = ownKey.groupIndex;
                 int eventPeriodIndex = timeline.getIndexOfPeriod(eventKey.periodUid);
                 int ownPeriodIndex = timeline.getIndexOfPeriod(ownKey.periodUid);
+                // Two failed lookups give equal indices without naming the same period. Nothing
+                // orders such periods, so the answer is not finished.
+                if (eventPeriodIndex == -1 && ownPeriodIndex == -1 && !eventKey.periodUid.equals(ownKey.periodUid)) {
+                    return false;
+                }
                 if (eventKey.sequenceNumber < ownKey.sequenceNumber || eventPeriodIndex < ownPeriodIndex) {
                     return false;
                 }
@@ -94,8 +108,22 @@
         return true;
     }
 
+    /**
+     * Remaps the window index from the old timeline to the new one. Returns false when the tracker
+     * no longer maps into the new timeline, and leaves the reason in updateFailure. A tracker whose
+     * window index is already lost stays lost, and neither timeline is consulted for it.
+     */
     public final boolean updatePeriodIndex(MediaTimeline oldTimeline, MediaTimeline newTimeline) {
         int n = this.periodIndex;
+        // A negative index would pass the window count check below, although it names no window.
+        // The reason stored when the index was lost says more than this one, so it is kept.
+        if (n < 0) {
+            if (this.updateFailure == null) {
+                this.updateFailure = "Period " + this.periodUid + " has no window to look up: its window index is " + n;
+            }
+            return false;
+        }
+        String failure = null;
         resolved: {
             // The old window's periods are searched in order. The first uid still present in the
             // new timeline gives the new window index; if none survive, the index becomes -1.
@@ -110,8 +138,12 @@
                         break resolved;
                     }
                 }
+                failure = describeLostWindow(n, window);
                 n = -1;
             } else if (n >= newTimeline.getWindowCount()) {
+                failure = "Period " + this.periodUid + " lost window " + n + ": the window count is "
+                        + oldTimeline.getWindowCount() + " in the old timeline and "
+                        + newTimeline.getWindowCount() + " in the new one";
                 n = -1;
             }
         }
@@ -121,9 +153,29 @@
             // Returns true only when the index survived and, if a group key is held, that key's
             // period still exists in the new timeline.
             if (eventMediaPeriodId == null || newTimeline.getIndexOfPeriod(eventMediaPeriodId.periodUid) != -1) {
+                this.updateFailure = null;
                 return true;
             }
+            // The index stays valid here, so a later timeline that has the period again can still
+            // bring the tracker back.
+            failure = "Period " + this.periodUid + " maps to window " + n + ", but its key for group "
+                    + eventMediaPeriodId.groupIndex + " index " + eventMediaPeriodId.indexInGroup
+                    + " names period " + eventMediaPeriodId.periodUid + ", which is not in the new timeline";
         }
+        this.updateFailure = failure;
         return false;
     }
+
+    /**
+     * Explains why searching the old window led to no period of the new timeline. The window must
+     * still hold the old window's values.
+     */
+    private String describeLostWindow(int windowIndex, Window2 window) {
+        String prefix = "Period " + this.periodUid + " lost window " + windowIndex + ": ";
+        if (window.firstPeriodIndex > window.lastPeriodIndex) {
+            return prefix + "the old window has no periods to look for";
+        }
+        return prefix + "none of the old periods " + window.firstPeriodIndex + " to "
+                + window.lastPeriodIndex + " is in the new timeline";
+    }
 }
